The filter sidebar always closes every other section when one is opened, so users cannot compare choices across sections. Let the hosting screen allow several sections open at once. One-at-a-time stays the default, and returning to it should collapse all sections.

The header click listener reads whether the section's `rvSection` is visible, calls `resetAllStateToGone()` without any condition, then hands the old visibility to `setState`, where true means collapse. The unconditional collapse is what makes the panel behave as an accordion. A host has no say in it: someone who picks a type in one section and moves on to the next loses sight of the first choice until they reopen it.

I make the collapse depend on a boolean that starts as true, with a public setter beside `setHeaderData`. `setState` already toggles the clicked section on its own from the previous visibility, so skipping the collapse is enough and no second listener is needed. A setter suits this better than an extra argument to `setHeaderData`, because the existing holder builds the view, clears it and supplies the list through the current signatures, and it keeps today's accordion without being touched. The listener reads the field when the click happens, so the setter works before or after the sections are built.

Take sections A and B with A open and a click on B. Today `state` is false, everything collapses, and `setState(view, false)` opens B, leaving only B open. With the option off, `state` is still false but A is left alone, so both end up open. A further click on A gives `state` true and closes A only, with B still open. Under the default, both clicks go through the same calls as now.

The awkward case is returning to one-at-a-time while several sections are open, since they would otherwise stay open until the next click. The setter therefore collapses all of them on that transition, and only then: passing true when it is already true must not close what the user has open. The listener's comment promises that only the clicked section opens, so it has to be reworded. A test should pin the default accordion, independent toggling with the option off, the collapse on switching back, and the repeated true call that changes nothing.

@@ -63,6 +63,19 @@
         linearLayout = findViewById(R.id.linearLayout);
         findViewById(R.id.btn_reset).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+    }
+
+    private boolean singleExpand = true;
+
+    /**
+     * Chooses whether opening a section collapses the others, which is the default. Switching back
+     * to that mode collapses every section, so that several are not left open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (singleExpand && !this.singleExpand) {
+            resetAllStateToGone();
+        }
+        this.singleExpand = singleExpand;
     }
 
     public void setHeaderData(List<HeaderItemBean> headerItemBeans) {
@@ -96,10 +109,12 @@
         BaseFilterAdapter peopleTypeAdapter = createAdapter(headerItemBean.getList());
         rvSection.setAdapter(peopleTypeAdapter);
         view.findViewById(R.id.rl_header).setOnClickListener(v -> {
-            // Visibility is read before everything collapses, so a click on an open section closes
-            // it and a click on a closed section opens only that one.
+            // Visibility is read before anything collapses, so a click on an open section closes
+            // it. A click on a closed section opens it, alone if singleExpand is set.
             boolean state = rvSection.getVisibility() == VISIBLE;
-            resetAllStateToGone();
+            if (singleExpand) {
+                resetAllStateToGone();
+            }
             // Passing true to setState collapses a section, so handing it the old "was visible"
             // value toggles the clicked section.
             setState(view, state);
